Only a load request can be built from outside the playlist manager, because its action and extra names are private. Callers have no supported way to ask for an expand, with or without a follow-up save, or to cancel a running request. Both are needed to drive the whole playlist workflow.

The service already handles expand and cancel actions. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expand, and onStartCommand reacts to ACTION_CANCEL. However, every one of those constants is private. The only static factory is createLoadIntent, so code elsewhere in the package can load a playlist but cannot build a matching expand or cancel intent without copying the string values.

I will add two package-private factories next to createLoadIntent and in the same style. Each one builds an explicit intent for this class with the right action. I prefer factories to making the constants package-visible. Factories keep the extra names and their value types in one place, and they let the expand factory settle how the save flag relates to the filename.

The expand handler turns saving off for an empty filename but leaves it on for a null filename. In the null case savePlaylist later reports ERROR_SAVING. The factory therefore sets the save flag only when the filename is neither null nor empty. Here are two cases. With the filename "list.json", the intent carries that filename and the flag true, so the handler saves after expanding. With a null filename, the flag is false, so the handler expands, broadcasts PLAYLIST_EXPANDED and stops, instead of going on to an ERROR_SAVING broadcast. The caller still chooses the four resource ids. A zero id reaches getStringArray exactly as it does today, and the factory does not second-guess it.

The cancel factory carries no extras, because onStartCommand only looks at the action. One edge case is worth a note. If the intent is sent while no instance is running, it starts one, which marks itself cancelled and stops, so nothing else happens. If it is sent to a running instance, the existing rule still applies: that instance reports cancellation for any later load or expand it handles. Nothing already in the file changes. Tests should check the action, the component class, each extra and the derived save flag for a non-empty, an empty and a null filename.

@@ -438,6 +438,21 @@
 	}
 
 	/**
+	 * Saving after the expand is requested only when the filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String playlistFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595037727_baf089855c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, playlistFilename != null && !"".equals(playlistFilename));
+		return intent;
+	}
+
+	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so any stored file that loads
 	 * without cancellation or failure is accepted.
 	 */
@@ -447,6 +462,14 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand; a running load or expand reports cancellation once it returns.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595037727_baf089855c_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename)
